When a VDF update fails, the rollback in afterUpdate only handles files that have a .bak copy. A file that the update brought in for the first time has no such copy, so it stays in the install directory beside the restored older files. The result is a mix of two definition sets that never belonged together. A failed update that is rolled back should also remove the files it introduced. Files that were already in place must not be lost, including those installed by an earlier successful update.

The failure path in afterUpdate walks updatedFiles and looks for a .bak copy next to each target. If the copy exists, the downloaded file is deleted and the copy is renamed back. If it does not exist, the loop runs continue, and the comment there says that such files stay as downloaded. That treats two different situations alike: a target that was already in place and was never replaced, and a target that did not exist before this update.

The second situation leaves the rollback incomplete. Suppose the install directory holds a.vdf and b.vdf, and the remote list names a.vdf, b.vdf and c.vdf. All three are downloaded, a.vdf.bak and b.vdf.bak are created, and then the update fails. Under the present lines, a.vdf and b.vdf return to their old contents, while c.vdf finds no c.vdf.bak and is skipped. The directory ends up with two old files and one new one. The scanner probably loads definitions from this directory as a set, so a stray file from a rejected set is a plausible cause of a later load error.

The missing .bak copy alone cannot settle the question at rollback time, because an untouched existing file has none either. Deleting every target without a copy would therefore remove good definitions, for example when the update fails before b.vdf is replaced. The information has to be collected earlier, while the directory still shows its state before the download. beforeDownload is the natural place, since it already builds the File for each remote entry.

So I record in beforeDownload which targets are absent, in a set called addedFiles that sits next to updatedFiles. In the failure loop, a target without a .bak copy is deleted only if it is in that set. With the example above, addedFiles holds just c.vdf, so the rollback restores a.vdf and b.vdf, deletes c.vdf, and leaves the directory with the two files it started with. If b.vdf was never replaced, it has no copy but is not in the set either, so it stays exactly as it does now.

A leftover .bak from an interrupted run needs care. If x.vdf is missing but x.vdf.bak is present, x.vdf is an older file waiting to be recovered, not something new. I therefore count a target as added only when neither the file nor its .bak copy exists. The loop also keeps checking the .bak copy first, so a target with a copy always goes to the restore step and never reaches the new deletion. The double condition also matters when two remote names share the same last segment: the second pass over that target finds the copy already renamed back, and the restored file must survive that pass.

The set must not outlive its update. Suppose one update succeeds and installs c.vdf as a new file, and the next run stops in beforeUpdate because instancesCount is not 0. If the updater then calls afterUpdate with that error, which is probably how it reports a failure, a stale set would still contain c.vdf. The rollback would then delete a file that was installed correctly. updatedFiles has the same lifetime today, but it is harmless there because a stale entry without a .bak copy is simply skipped.

For that reason I clear addedFiles as the very first statement of beforeUpdate, ahead of the config check and the instance check, so that no early return can leave old entries behind. beforeDownload clears it as well, next to updatedFiles.clear(), because it rebuilds both collections from the same list. Clearing only in beforeDownload would not be enough, since a run that stops in beforeUpdate probably never gets that far.

The deletion uses FileUtils.deleteQuietly, as the loop already does for replaced files. Judging by its name, that call does not report a failure by throwing, so I check f.exists() afterwards and log a warning if the file is still there. This matches how a failed rename is logged a few lines further down. I also check f.exists() before deleting, because a failure during the download can leave some added targets that never arrived, and these need neither a deletion nor a warning.

The new code sits inside the else branch that already performs the restore, so the other branch of that condition is not affected. As far as I can infer from hadNoVdfBeforeUpdate, that other branch covers an install that had no usable definitions, where keeping the download is probably intended. The file's header comment and the comment in the loop both describe the old rollback, so they have to change with it.

A test should use a temporary install directory and pin down four cases. An added file disappears after a failed update, while a file with a .bak copy gets its old contents back. An existing target without a copy survives the failure. A target whose .bak was already there before beforeDownload is restored rather than deleted. Finally, a successful update that adds c.vdf, followed by a run that stops in beforeUpdate and an afterUpdate call with an error, leaves c.vdf in place.

@@ -2,10 +2,11 @@
  * Drives the VDF side of an update. beforeUpdate checks the config, that no scanner instance is
  * alive and the key record, then reads the engine and VDF versions. beforeDownload gathers target
  * files and the highest required engine version. afterDownload reloads the scanner to verify the
- * result and records or clears problem keys. afterUpdate deletes or restores the .bak copies.
- * These steps share updatedFiles, the two version fields, keyChecker and hadNoVdfBeforeUpdate;
- * tryRecover and cleanup act only on file names in the install directory. With a null config, the
- * lifecycle methods return early or return ERROR_BAD_CONFIGURATION.
+ * result and records or clears problem keys. afterUpdate deletes the .bak copies, or restores them
+ * and deletes the files that the failed update added. These steps share updatedFiles, addedFiles,
+ * the two version fields, keyChecker and hadNoVdfBeforeUpdate; tryRecover and cleanup act only on
+ * file names in the install directory. With a null config, the lifecycle methods return early or
+ * return ERROR_BAD_CONFIGURATION.
  */
 package app.vdf
 
@@ -28,6 +29,12 @@
      */
     private val updatedFiles = ArrayList<File>()
     /**
+     * The entries of updatedFiles that had neither a file nor a .bak copy in the install directory
+     * when beforeDownload ran. There is no earlier state to restore for them, so afterUpdate
+     * deletes them when it reverts a failed update.
+     */
+    private val addedFiles = HashSet<File>()
+    /**
      * Both version fields stay invalid until readVersions gets past the scanner init check.
      */
     private var engineVersion = VersionFactory.getInvalid()
@@ -106,6 +113,9 @@
         get() = LocalScannerController::class.java.simpleName
 
     override fun beforeUpdate(): UpdaterResult {
+        // Emptied ahead of every early return. Otherwise a failure before beforeDownload would make
+        // afterUpdate delete files that an earlier, successful update added.
+        addedFiles.clear()
         if (config == null) return UpdaterResult.ERROR_BAD_CONFIGURATION
         if (RenreroLibController.localScannerController.instancesCount != 0) {
             NLOKLog.e(LOG_TAG, "All scanners must be destroyed before updating the VDFs ")
@@ -145,12 +155,19 @@
         // 3.4 give 3.4, which against a local engine of 3.2 yields ERROR_INCOMPATIBLE_VDF.
         var requiredEngine = VersionFactory.getZero()
         updatedFiles.clear()
+        addedFiles.clear()
         for (file in remoteFiles) {
             val minEngVersion = VersionFactory.parse(file.reqMinEngine)
             if (minEngVersion > requiredEngine) requiredEngine = minEngVersion
             // Only the last segment of the remote name is kept, so "sub/x.vdf" maps to x.vdf
             // directly in installPath.
-            updatedFiles.add(File(installPath(), file.name.substringAfterLast("/")))
+            val target = File(installPath(), file.name.substringAfterLast("/"))
+            updatedFiles.add(target)
+            // A missing file with a leftover .bak copy is an older file that can still be restored,
+            // so it does not count as added by this update.
+            if (!target.exists() && !File(target.absolutePath + ".bak").exists()) {
+                addedFiles.add(target)
+            }
         }
         NLOKLog.d(
             LOG_TAG,
@@ -186,10 +203,21 @@
             } else {
                 for (f in updatedFiles) {
                     val bakFile = File(f.absolutePath + ".bak")
-                    // Files without a .bak copy stay as downloaded. Otherwise the new file is
-                    // deleted and the copy is renamed back; if the rename fails, only the .bak
-                    // remains, which tryRecover can later rename.
-                    if (!bakFile.exists()) continue
+                    if (!bakFile.exists()) {
+                        // A file that was in place before the download stays as it is. A file that
+                        // this update added is deleted, so that it does not remain next to the
+                        // restored files of the previous set.
+                        if (f in addedFiles && f.exists()) {
+                            FileUtils.deleteQuietly(f)
+                            if (f.exists()) NLOKLog.w(
+                                LOG_TAG,
+                                "Failed to delete newly added file ${f.absolutePath}"
+                            )
+                        }
+                        continue
+                    }
+                    // The new file is deleted and the copy is renamed back; if the rename fails,
+                    // only the .bak remains, which tryRecover can later rename.
                     FileUtils.deleteQuietly(f)
                     if (!bakFile.renameTo(f)) NLOKLog.w(
                         LOG_TAG,
